Library details should be complete and consistent however a library is fetched. Today a concatenation level whose attribute value combines several properties, for example temporary and read-only, comes back with none of them marked, so a client has no sign that it cannot write there. Looking up a single library by name also leaves out the id that listing and assigning both set. Every attribute reported for a level should be marked, and a single lookup should set the id too. Levels with one attribute or none, and libraries whose details cannot be read, should behave as they do now.

I start from what a client receives when it asks about a library. The answer is a Libref with a name, usually an id, and a set of LibrefConcat entries, one per concatenation level. Two parts of that answer are weaker than they should be: the attribute flags on each level, and the id when one library is fetched by name.

The attribute handling is the more serious one. For each level the loop reads an int from libraryAttrs and compares it with 4, 2, 1 and 0 using plain equality. A match on 4 marks the level temporary, 2 marks it sequential, 1 marks it read-only, and 0 marks it user created. Since one value can equal only one of those numbers, a level can never carry more than one mark.

The numbers 1, 2 and 4 are distinct powers of two, and the server sends one int per level instead of a list. That is how a set of combinable bits is normally encoded, so I infer that the value is probably a bit mask. Nothing in these lines proves it, and the server interface documentation is the place to confirm it. Still, treating the value as bits gives exactly today's answer for 0, 1, 2 and 4, so the reading costs nothing for those values.

Take a level with the value 5, which is 4 plus 1. Under the present comparisons 5 is not 4, not 2, not 1 and not 0, so no setter is called and the level looks as if the server had said nothing about it. With bit tests, 5 & 4 is 4 and 5 & 1 is 1, so isTemp(true) and setReadOnly(true) are both called, while 5 & 2 is 0 and the sequential mark stays untouched. A read-only level that does not say so is misleading, because a user finds out only when a write fails.

A value of 4 is the control case. Today it calls isTemp(true) and nothing else. With bit tests 4 & 4 is non-zero, 4 & 2 and 4 & 1 are zero, and the value is not 0, so again only isTemp(true) is called. The same goes for 1 and 2 with their own setters.

The user created mark needs separate thought, because 0 has no bit to test. It means that none of the attributes is present, so the comparison with 0 has to stay an equality on the whole value. I do not want to widen it to "none of the three known bits". A value of 8, should one ever occur, sets nothing today, and calling such a level user created would be a guess about a bit that this class knows nothing of. With the rule I choose, 8 still sets nothing.

I also keep calling the setters only with true, as the loop does now. It would be tempting to write isTemp with the outcome of the test directly, but that would start passing false where nothing is passed today. What LibrefConcat does with an unset mark is its own business, and I would have to check it before relying on the two being equal.

The second gap is the id. In getLibnames and newLibname, creating a Libref is followed by setId with the same name. In getLibnameWithConcats the object is created and given its concatenations, but setId is never called. The constructor probably does not set the id itself, otherwise the other two places would have no reason to do so, though that is worth a look in Libref. The service layer uses all three methods, so a client that keys on the id probably gets it from the list and from a new assignment and then loses it on a single lookup.

Adding the missing setId call alone would repair that lookup, but the gap exists precisely because the same two steps are written out separately each time. I prefer one private method, createLibref, that builds the object and sets the id, with all three methods going through it. A Libref returned from here then cannot lack its id because one path forgot it. For the same reason, resolving a name to its concatenations moves into readConcats, which the listing and the single lookup share.

I considered going further and having a single method build the whole Libref including its concatenations. That does not fit the listing. There, a failure to read the details of one library is swallowed and the library is still added, just without concatenations. A method that either returns a complete object or throws would lose the partly filled one. Keeping creation and reading apart lets the listing create first, try to read, and add the object either way. newLibname also already holds the ILibref that AssignLibref returns, so it should keep using that and not look the name up again.

The listing keeps its failure rule unchanged. When verbose is false, nothing beyond the name and id is filled in. When it is true, an exception from the lookup or from reading the levels stays confined to that one library and the loop moves on. I move the verbose check outside the inner try because nothing in the check can fail, and I put a short comment in the empty catch so that the next reader sees the omission is deliberate. The single lookup, by contrast, still passes such an exception on to its caller.

For the numbers I introduce three named constants and move the tests into applyLibraryAttributes, leaving the loop with one call per level. With bare literals, a reader has no hint that the values can be combined, which is probably how the equality checks came to look sufficient. The comment on the constants and the one on the method both state the bit rule, and the method comment states the meaning of 0. The constants stay private, as no caller has a need for them.

On compatibility, the public method signatures keep their names, parameters, return types and declared exceptions, so the service calls to getLibnames, getLibnameWithConcats, newLibname and deassignLibname go on compiling. Callers see two differences: levels with combined attributes now carry several marks, and a library fetched by name now has its id. If some client assumes that at most one mark is ever set, it deserves a check, but that assumption only held because information was being dropped.

A test should pin the attribute mapping first, using an ILibref stub whose LevelInfo fills the holders. Values 0, 1, 2 and 4 should each produce their single mark, 5 should produce temporary and read-only without user created, 7 should produce all three, and 8 should produce none. Two levels with different values in one library would show that marks do not leak from one level to the next. Beyond that, a single lookup should return an id equal to the requested name, and a verbose listing in which UseLibref throws for one name should still contain that name, with its id and without concatenations.

@@ -16,6 +16,20 @@
 
 public class LibnameUtilities {
 
+	/*
+	 * Library attributes reported for each level of a concatenation. Each one is a
+	 * single bit, so one value can combine several of them.
+	 */
+
+	/** The level cannot be written to */
+	private static final int LIBRARY_READ_ONLY = 1;
+
+	/** The level only supports sequential access */
+	private static final int LIBRARY_SEQUENTIAL = 2;
+
+	/** The level is temporary */
+	private static final int LIBRARY_TEMP = 4;
+
 	/**
 	 * Returns the names of all available librefs. If verbose is true, also returns
 	 * extended information about concatenations for each libref.
@@ -35,14 +49,13 @@
 			sasWs.DataService().ListLibrefs(refs);
 			for (int i = 0; i < refs.value.length; i++) {
 				String name = refs.value[i];
-				Libref librefObj = new Libref(name);
-        librefObj.setId(name);
-				try {
-					if (verbose) {
-						ILibref libref = sasWs.DataService().UseLibref(name);
-						librefObj.setConcats(getLibrefConcats(uuid, libref));
+				Libref librefObj = createLibref(name);
+				if (verbose) {
+					try {
+						librefObj.setConcats(readConcats(uuid, sasWs, name));
+					} catch (Exception badLib) {
+						// the libref is still listed, only without its concatenations
 					}
-				} catch (Exception badLib) {
 				}
 				librefs.add(librefObj);
 			}
@@ -79,20 +92,7 @@
 			concat.setEngineName(engineName.value[j]);
 			concat.setEngineAttrs(engineAttrs.value[j]);
 			concat.setPhysicalName(physicalName.value[j]);
-			int libAttr = libraryAttrs.value[j];
-			if (libAttr == 4) {
-				concat.isTemp(true); 
-			}
-			if (libAttr == 2) {
-				concat.isSequential(true);
-				
-			}
-			if (libAttr == 1) {
-				concat.setReadOnly(true);
-			}
-			if (libAttr == 0) {
-				concat.setUserCreated(true);
-			}
+			applyLibraryAttributes(concat, libraryAttrs.value[j]);
 			Properties infoProperties = new Properties();
 			for (int k = 0; k < infoPropertyNames.value[j].length; k++) {
 				infoProperties.put(infoPropertyNames.value[j][k], infoPropertyValues.value[j][k]);
@@ -105,6 +105,29 @@
 	}
 
 	/**
+	 * Marks a concat with every library attribute reported for its level. The
+	 * attributes are bits and may be combined; a value of 0 means that the level
+	 * has no special attribute and is user created.
+	 * 
+	 * @param concat concat to mark
+	 * @param libAttrs library attributes of the level
+	 */
+	private static void applyLibraryAttributes(LibrefConcat concat, int libAttrs) {
+		if ((libAttrs & LIBRARY_TEMP) != 0) {
+			concat.isTemp(true);
+		}
+		if ((libAttrs & LIBRARY_SEQUENTIAL) != 0) {
+			concat.isSequential(true);
+		}
+		if ((libAttrs & LIBRARY_READ_ONLY) != 0) {
+			concat.setReadOnly(true);
+		}
+		if (libAttrs == 0) {
+			concat.setUserCreated(true);
+		}
+	}
+
+	/**
 	 * Assigns libname to the session's workspace
 	 * 
 	 * @param uuid id of the session whose workspace is used
@@ -122,14 +145,39 @@
 		try {
 			IWorkspace sasWs = session.connectReservedEx();
 			ILibref libref = sasWs.DataService().AssignLibref(name, engine, path, options);
-			librefObj = new Libref(name);
-            librefObj.setId(name);
+			librefObj = createLibref(name);
 			librefObj.setConcats(getLibrefConcats(uuid, libref));
 		} catch (Exception e) {
 			throw e;
 		}
 		
 		return librefObj;
+	}
+
+	/**
+	 * Creates the representation of a libref, identified by its name
+	 * 
+	 * @param name libref name
+	 * @return libref with name and id, without concatenations
+	 */
+	private static Libref createLibref(String name) {
+		Libref librefObj = new Libref(name);
+		librefObj.setId(name);
+		return librefObj;
+	}
+
+	/**
+	 * Looks up an assigned libref and reads its concatenations
+	 * 
+	 * @param uuid id of the session
+	 * @param sasWs workspace in which the libref is assigned
+	 * @param name libref name
+	 * @return list of concats for the libref
+	 * @throws Exception exception
+	 */
+	private static Vector<LibrefConcat> readConcats(String uuid, IWorkspace sasWs, String name) throws Exception {
+		ILibref libref = sasWs.DataService().UseLibref(name);
+		return getLibrefConcats(uuid, libref);
 	}
 
 	/**
@@ -151,15 +199,22 @@
 		}
 	}
 	
+	/**
+	 * Returns a single libref together with its concatenations
+	 * 
+	 * @param uuid id of the session whose workspace is used
+	 * @param name libref name
+	 * @return the libref with its id and concatenations
+	 * @throws Exception exception
+	 */
 	public static Libref getLibnameWithConcats(String uuid, String name) throws Exception {
 		RestSession session = SessionManager.getSessionManager().getSession(uuid);
 		Libref librefObj = null;
 		
 		try {
 			IWorkspace sasWs = session.connectReservedEx();
-			librefObj= new Libref(name);
-			ILibref libref = sasWs.DataService().UseLibref(name);
-			librefObj.setConcats(getLibrefConcats(uuid, libref));
+			librefObj = createLibref(name);
+			librefObj.setConcats(readConcats(uuid, sasWs, name));
 		} catch (Exception e) {
 			throw e;
 		}
